The products screen falls back to default text only when the current locale has no strings entry or the entry returns null. If a translation table holds an empty or whitespace-only value for the products title or the add label, that blank text is shown as is. The result is a titled screen with an empty header, or an add button with an icon and no label. A blank translation should count as missing and fall back to the default, the same as a missing one. Non-blank translations should stay exactly as they are today.

Both composable bodies in this class resolve one localized string. Kind 0 needs the products title for the titled screen. Every other kind needs the label for the add button, unless isReadOnly is set. The lookup works the same way each time. The code gets the LocalizedStrings2 for uh.a_2.l() from LocalizedStrings.LOCALIZATIONS. It uses the getter's result unless the map has no entry or the getter returns null. In either of those cases it touches LocalizedStrings.DEFAULT_STRINGS and uses a fallback: the literal "Products" for the title and StringKeys.ADD for the label.

The weakness is in what counts as "no value". The test is only `== null`, so an empty string or a run of spaces passes as a real translation. Translation tables often have placeholder entries, or values that were blanked while someone was editing them. The header comment already promises a fallback "when no entry or value exists". Users would say a blank value does not exist.

Two examples show the effect. Say a locale's entry returns "" from getProductsTitle(). Today title becomes "" and TitledScreen gets an empty string, so the screen has no visible header. Now say getAddLabel() returns "   " on a non-read-only screen. Today IconLabelFab gets the add icon with a label of three spaces, so the button looks broken. With the change, the first case shows "Products" and the second shows StringKeys.ADD. A value such as "Produits" still flows through unchanged.

I will treat a string as missing when it is null or when trimming it leaves nothing. I use trim().isEmpty() and not isBlank(), because trim and isEmpty are long-standing standard library calls. That keeps it safe if the code runs on an older runtime. I will not trim non-blank values before showing them. The task only concerns blank entries, and changing how real translations are rendered would be a separate decision.

The lookup lives in two places, and the same check has to apply to both. Two copies of a more complex condition would be easy to get out of step. So I will move each lookup into a small private static method, one for the title and one for the add label. Both will share a single isMissing check. Defaults.INSTANCE.getClass() stays in the composable body where it is today, just before the lookup, so that call still runs in the same order. The DEFAULT_STRINGS touch moves into the fallback path of each helper, so it still runs only when the default is used.

I considered leaving the inline `(title = ...) == null` shape and swapping the null test for a call to the helper predicate. Java's definite-assignment rules allow that inside a short-circuit `||`. But the assignment inside a condition is already hard to read, and putting a method call around it makes it harder. A helper that returns the resolved string reads more plainly. It also lets the body just assign title and addLabel, so the local declarations at the top of showContent stay as they are.

One behaviour must stay exactly as it is. In the default branch, when isReadOnly is true, nothing is drawn and content is never cast. The label helper is called only inside the `if (!z)` block, so a read-only screen still does no string lookup there. In kind 0 the title is resolved every time the body draws, as it is today. isReadOnly still goes into TopAppBarContent as before, and the skip check on `(i & 3) == 2` with H() is untouched.

There is an existing comment saying the title falls back to a literal while the add label falls back to StringKeys.ADD. It stays true, but its old position in the body no longer makes sense once the fallback moves into the helper. I will move it beside the literal in the title helper, so it still sits next to what it describes. The class header comment also needs an update. It should now say the bodies fall back when there is no entry or when the value is missing or blank, which is what the code will do.

Callers need nothing new. Both construct ProductsScreen with a kind, a content object and the embedded flag, and wrap it with qj.b0_2.q. The constructor, the public fields and G keep their signatures, and the new methods are private. The only difference a caller or user can see is on screens where a blank translation previously produced blank text.

A test should cover the resolution helpers, or the drawn text, for each case. A locale with no entry gives "Products" and StringKeys.ADD. An entry returning null gives the same. An entry returning "" or whitespace only now gives the defaults as well. An entry returning a normal string gives that exact string, untrimmed. For the default kind, one more test should confirm that with isReadOnly true nothing is drawn and the content object is never cast. Passing content of the wrong type there should therefore still not throw.

One edge case stays open: a translation whose only characters are non-breaking spaces or other Unicode whitespace. trim() only strips characters at or below U+0020, so such a value would still count as present. I accept this for now, because it is unusual in translation tables, and the predicate is in one place if it ever needs widening.

@@ -2,7 +2,8 @@
  * Two composable bodies share this class and are chosen by kind. Kind 0 shows a titled screen
  * whose top bar holds TopAppBarContent, built from the content object as a query state. Any other
  * kind shows an add button built from the content object as a click action, unless isReadOnly is
- * set. Both bodies read localized strings and fall back to defaults when no entry or value exists.
+ * set. Both bodies read localized strings and fall back to defaults when no entry exists or its
+ * value is null, empty or only whitespace.
  */
 package app.products.ui;
 
@@ -65,13 +66,7 @@
                     }
                 }
                 Defaults.INSTANCE.getClass();
-                LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(uh.a_2.l());
-                if (localizedStrings2 == null || (title = localizedStrings2.getProductsTitle()) == null) {
-                    LocalizedStrings.DEFAULT_STRINGS.getClass();
-                    // Here the fallback title is a literal, whereas the add label falls back to
-                    // StringKeys.ADD.
-                    title = "Products";
-                }
+                title = productsTitle();
                 // isReadOnly becomes TopAppBarContent's isHidden, so a read-only screen draws no
                 // row in its top bar.
                 ImportScreensKt.TitledScreen(title, null, qj.b0_2.q(composer, -686299396, new TopAppBarContent((l1.f1_2) obj, z)), composer, 384, 2);
@@ -89,14 +84,48 @@
                     ej.a_2 function0 = (ej.a_2) obj;
                     f2.b_2 icon = da.v_2.n(R.drawable.ic_add_white, composer);
                     Defaults.INSTANCE.getClass();
-                    LocalizedStrings2 localizedStrings23 = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(uh.a_2.l());
-                    if (localizedStrings23 == null || (addLabel = localizedStrings23.getAddLabel()) == null) {
-                        LocalizedStrings.DEFAULT_STRINGS.getClass();
-                        addLabel = StringKeys.ADD;
-                    }
+                    addLabel = addLabel();
                     ScanScreensKt.IconLabelFab((kotlin.jvm.functions.Function0) function0, icon, addLabel, null, composer, 0, 8);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the localized products title, or the default when the current locale has no entry
+     * or its value is null, empty or only whitespace.
+     */
+    private static String productsTitle() {
+        LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(uh.a_2.l());
+        String title = localizedStrings2 == null ? null : localizedStrings2.getProductsTitle();
+        if (isMissing(title)) {
+            LocalizedStrings.DEFAULT_STRINGS.getClass();
+            // Here the fallback title is a literal, whereas the add label falls back to
+            // StringKeys.ADD.
+            return "Products";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the localized add label, or StringKeys.ADD when the current locale has no entry or
+     * its value is null, empty or only whitespace.
+     */
+    private static String addLabel() {
+        LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(uh.a_2.l());
+        String addLabel = localizedStrings2 == null ? null : localizedStrings2.getAddLabel();
+        if (isMissing(addLabel)) {
+            LocalizedStrings.DEFAULT_STRINGS.getClass();
+            return StringKeys.ADD;
+        }
+        return addLabel;
+    }
+
+    /**
+     * A localized value counts as missing when it is null or holds nothing but whitespace, so a
+     * blank translation falls back to the default instead of drawing empty text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
